When a search is open in the archive list and the list reloads, every .zip file comes back. This happens on pull-to-refresh or on OK in the sort dialog. The search box still shows the old text, so the list no longer matches it. Text typed before the first load finishes is also ignored. After any reload, the list should stay filtered by whatever is in the search box.

The search query is never stored anywhere. onQueryTextChange builds a filtered list from archiveFileList and hands it to the adapter, and the typed text is discarded. When getData finishes, its callback replaces archiveFileList and calls adapterFile.insertNewData(files) with the full result. So a pull-to-refresh or a sort confirmation while the search box holds "back" puts every archive back on screen, and the box still reads "back". There is a second case in the same handler. If the user types before the first load returns, the archiveFileList == null guard returns early. When the load arrives, the whole list shows even though a query is in the box.

To fix this, the activity needs to remember the current query. I plan to keep it in a new String field. onQueryTextChange sets it on every change, before the null guard, so early typing is kept. onClose sets it to null, because closing search already shows the full stored list. The filtering loop moves into a small helper that takes a list and a query. The text-change handler and the load callback then share one matching rule: a case-insensitive substring test on getFile().getName() with null names skipped. The helper also lowers the query once instead of on every pass through the loop. I considered asking the SearchView for its text from the callback. That would mean holding onto a view created in onCreateOptionsMenu, which may not exist yet when the first load returns. A plain field has neither problem.

Edge cases: clearing the text with the X button sends an empty string rather than a close. The callback therefore treats both null and "" as "no filter" and passes the full list, which matches the current behaviour that contains("") accepts every name. archiveFileList must still receive the unfiltered result, so later searches and closing search work from the whole set. I also guard files != null before filtering, so an unexpected null from the loader reaches the adapter as it does today. The cut handling in onActivityResult only deletes by path and needs no change. The header comment and the comments in onClose, onQueryTextChange and the callback have to be updated to say the reload keeps the filter.

For example, with archives Backup.zip and photos.zip and "back" typed in the box, a pull-to-refresh today ends with both entries listed. With the new logic it ends with only Backup.zip, and archiveFileList still holds both. If "ZIP" is typed before the first load returns, today both show once loading ends. With the change, both still show, because both names contain "zip", but they show because they match the filter.

A test should pin down a few things. A reload while a query is set yields only the matching files. Closing search and then reloading yields everything. An empty query after clearing yields everything. archiveFileList always keeps the full result.

@@ -2,9 +2,10 @@
  * Lists the .zip files that FileHelper finds in a list you can pull to refresh, and lets the user
  * filter that list by name from a toolbar search. getData shows the spinner and hides the list
  * until its callback runs. The callback stores the full result in archiveFileList and then hands
- * it to the adapter. Search builds subsets from that stored list and closing search puts it back,
- * so filtering never shrinks the stored result. Pull-to-refresh and the sort dialog's OK both run
- * getData again. A successful cut reported by CopyCutActivity removes the moved path from the
+ * it to the adapter, filtered by the search text while one is typed. Search builds subsets from
+ * that stored list and closing search puts it back, so filtering never shrinks the stored result.
+ * Pull-to-refresh and the sort dialog's OK both run getData again, and the reloaded list keeps
+ * the active filter. A successful cut reported by CopyCutActivity removes the moved path from the
  * adapter.
  */
 package limitless.android.filemanager.Activity;
@@ -77,13 +78,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Text currently typed into the search box, or null once search is closed; a reload filters
+     * its result by it so the list keeps matching what the search box shows.
+     */
+    private String searchQuery;
+
+    private List<ModelFile> filterByName(List<ModelFile> files, String query) {
+        List<ModelFile> list = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (ModelFile f : files) {
+            if (f.getFile().getName() != null && f.getFile().getName().toLowerCase().contains(lowerQuery))
+                list.add(f);
+        }
+        return list;
+    }
+
     private void setUpSearch(final SearchView searchView) {
         searchView.setQueryHint("Search");
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing search shows the full stored list again; before the first load the
-                // adapter keeps what it already has.
+                // Closing search forgets the query and shows the full stored list again; before
+                // the first load the adapter keeps what it already has.
+                searchQuery = null;
                 if (archiveFileList != null)
                     adapterFile.insertNewData(archiveFileList);
 
@@ -102,19 +120,14 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Matching is a case-insensitive substring test on the file name. For example, the
-                // query "ZIP" matches "Backup.zip". Before the first load has returned there is
-                // nothing to filter yet.
+                // query "ZIP" matches "Backup.zip". The query is remembered first, so text typed
+                // before the first load has returned is applied when that load arrives.
+                searchQuery = newText;
                 if (archiveFileList == null)
                     return false;
-                List<ModelFile> list = new ArrayList<>();
-                for (ModelFile f : archiveFileList) {
-                    newText = newText.toLowerCase();
-                    if (f.getFile().getName() != null && f.getFile().getName().toLowerCase().contains(newText))
-                        list.add(f);
-                }
                 // The adapter gets a new list on each change, so archiveFileList itself is never
                 // narrowed; an empty query matches every name, since contains("") is true.
-                adapterFile.insertNewData(list);
+                adapterFile.insertNewData(filterByName(archiveFileList, newText));
                 return false;
             }
         });
@@ -164,9 +177,13 @@
             @Override
             public void files(List<ModelFile> files) {
                 // The stored list is replaced before the adapter is updated, so later searches
-                // filter the new result.
+                // filter the new result. While search text is typed the adapter gets only the
+                // matching files, so a reload does not undo the filter on screen.
                 archiveFileList = files;
-                adapterFile.insertNewData(files);
+                if (files != null && searchQuery != null && !searchQuery.isEmpty())
+                    adapterFile.insertNewData(filterByName(files, searchQuery));
+                else
+                    adapterFile.insertNewData(files);
                 swipeRefreshLayout.setRefreshing(false);
                 recyclerView.setVisibility(View.VISIBLE);
             }
